A delete account request names a single account, and nothing helps anyone who wants to remove several accounts of a domain. They must write the loop, repeat the domain name and notice repeated names themselves, and a missed repeat asks for the same account to be deleted twice.

Make it possible to prepare the deletions for a whole set of accounts in one step, keeping the given order and asking only once per account. It should also be possible to pass such a group to a handler, and to see which accounts of a domain it would remove. Single deletions and the message content stay unchanged.

The message is built around one account. The constructor takes one domainName and one accountName, and accept makes a single call, handler.handle(this, connection). That is a sound unit for a request, but deleting accounts is often done for a set: a project ends and a handful of accounts in one domain have to go. Today each piece of code that wants this has to supply its own loop around the constructor.

The loop is short, but it hides a decision that is easy to miss. If the list of names contains a repeat, a plain loop creates two messages for the same account. The first probably removes it, and the second then asks for something that is already gone. How the server answers that has to be checked, but no caller wants to send it. The rule belongs next to the message, where it can be written once.

The first option I consider is a message that carries a list of names. I reject it because it changes what travels between client and server. The service reads message.getDomainName() and message.getAccountName() in its handling of this message, so a list would be ignored by a server that does not know about it, and the handler would need a new contract for partial failure. A group made of ordinary single messages avoids both problems, since each one is exactly what the server accepts now.

So the central piece is a static factory, forAccounts, which takes the domain name and a collection of account names and returns a list of messages. It uses the existing two-argument constructor for every element, so a message from the group is built the same way as one made by hand. No instance field is introduced, and none of the new methods looks like a bean property, which matters if the messages are written out by their properties.

Duplicates are dropped by copying the names into a LinkedHashSet before the loop. I choose that over a HashSet because order is worth keeping: an administrator who passes names in a certain order expects the requests, and any replies, to follow it. A repeated name keeps its first position. Names are compared exactly as written, because I have no ground in this class for assuming that two spellings differing in case mean the same account.

Take the domain "sales" with the names "ftp-in", "ftp-out" and "ftp-in". With the present constructor in a plain loop, the result is three messages, and the third repeats the first. With forAccounts the result is two, for "ftp-in" and then "ftp-out", both carrying "sales". An empty collection gives an empty list, which is the natural answer for a selection with nothing in it and needs no special case.

Null arguments follow the habit of the class. The constructor checks the domain name with Assert.notNull, and forAccounts does the same for both of its arguments up front. Checking the domain there is not redundant: with an empty collection the constructor never runs, so a missing domain would otherwise pass unnoticed. A null among the names reaches the constructor, which probably rejects it as it does the domain. In that case the caller receives no list at all, and no half-prepared group can be sent by accident.

The second piece is acceptAll, the group counterpart of accept. It walks the messages in iteration order and calls accept on each with the same handler and connection. Going through accept rather than calling the handler directly keeps one path for dispatch. The Handler interface gets no new method, so existing implementations keep compiling, and the service, which receives messages by calling message.accept with itself as handler, sees nothing different.

Failure in the middle of a group needs a clear statement. If the handler throws on the second of three messages, the first has been handled and the third is never handed over, and the exception reaches the caller unchanged. I considered collecting failures and going on, but for a destructive operation stopping is the safer default, and swallowing or wrapping exceptions would invent an error policy that accept does not have. The Javadoc says this outright, so nobody reads the group as a transaction.

The third piece answers the question that comes before any bulk deletion: what exactly is about to disappear? accountNamesIn takes a domain name and a collection of messages and returns the account names those messages delete in that domain. The domain is a required argument because an account name alone is ambiguous; the same name can plausibly exist in two domains, and a mixed list that dropped the domain would mislead the person asked to confirm.

For example, given messages for "ftp-in" in "sales", "ftp-in" in "support" and "ftp-out" in "sales", asking about "sales" returns "ftp-in" and "ftp-out", and asking about "support" returns only "ftp-in". At present the only way to get this is to read getAccountName from each message and filter by hand. The method also tolerates messages made with the no-argument constructor and not filled in yet: without a domain they match nothing, and without an account name they are left out, so the result never contains null.

The returned lists are fresh ones, so a caller can sort or trim them without touching the source. The messages themselves stay mutable, because they have setters, and someone might suspect that the members of a group are linked. They are not: each has its own domain and account name. I want the Javadoc of both setters to say so, since a correction to one message does not carry over to the rest. The class description, the constructor and Handler also need a word about groups, mainly that a handler is still called once per message.

On compatibility, the existing constructors, accept and the accessors keep their signatures and behaviour, and the additions are static. One point still has to be checked: if these messages travel by Java's built-in serialization without a declared version id, extra public methods would alter the computed id, and client and server would have to be updated together. The no-argument constructor and the setters suggest that a property-based form is probably used instead, where static methods play no part.

Tests should pin down the order and the single message for a repeated name, the empty result for an empty collection, and the rejection of a null domain even when there are no names. For acceptAll, a recording handler should see each message once, in order, with the same connection, and a handler that throws on the second message should never see the third. For accountNamesIn, the mixed-domain case and an unfilled message are the ones that matter. One more useful test changes the account name on one member of a group and confirms that its neighbour keeps its own.

@@ -4,8 +4,16 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Message used to delete an account.
+ * <p>
+ * A message names a single account. To delete several accounts of a domain, create the
+ * messages with {@link #forAccounts(String, Collection)}.
  */
 public class DeleteAccountMessage implements Message<DeleteAccountMessage.Handler> {
     private String domainName;
@@ -16,6 +24,7 @@
      *
      * @param domainName  name of domain used to lookup account.
      * @param accountName name of account to be deleted.
+     * @see #forAccounts(String, Collection)
      */
     public DeleteAccountMessage(String domainName, String accountName) {
         Assert.notNull(domainName);
@@ -32,6 +41,30 @@
     }
 
     /**
+     * Creates the messages that delete several accounts of one domain.
+     * <p>
+     * The result holds one message per account, in the order of the given names. A name
+     * given more than once yields a single message, at its first position. Names are
+     * compared exactly as written.
+     *
+     * @param domainName   name of domain used to lookup the accounts.
+     * @param accountNames names of the accounts to be deleted.
+     * @return new list of independent messages, empty if there are no names.
+     */
+    public static List<DeleteAccountMessage> forAccounts(String domainName, Collection<String> accountNames) {
+        Assert.notNull(domainName);
+        Assert.notNull(accountNames);
+
+        List<DeleteAccountMessage> messages = new ArrayList<DeleteAccountMessage>();
+
+        for (String accountName : new LinkedHashSet<String>(accountNames)) {
+            messages.add(new DeleteAccountMessage(domainName, accountName));
+        }
+
+        return messages;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void accept(Handler handler, ManagementConnection connection) {
@@ -39,6 +72,24 @@
     }
 
     /**
+     * Hands all given messages to the handler, one call per message and in order.
+     * <p>
+     * An exception thrown by the handler is passed on and ends the run: messages before
+     * the failing one have been handled, messages after it are not handed over.
+     *
+     * @param messages   messages to be handled.
+     * @param handler    handler to receive the messages.
+     * @param connection to client
+     */
+    public static void acceptAll(Collection<DeleteAccountMessage> messages, Handler handler, ManagementConnection connection) {
+        Assert.notNull(messages);
+
+        for (DeleteAccountMessage message : messages) {
+            message.accept(handler, connection);
+        }
+    }
+
+    /**
      * Returns the domain name used to lookup the Account.
      *
      * @return domain name.
@@ -48,7 +99,8 @@
     }
 
     /**
-     * Sets the domain name used to lookup the account.
+     * Sets the domain name used to lookup the account. Only this message is changed, other
+     * messages created together with it keep their domain name.
      *
      * @param domainName to set
      */
@@ -67,7 +119,33 @@
     }
 
     /**
-     * Sets the name of the account to be deleted.
+     * Returns the names of the accounts that the given messages delete in one domain.
+     * <p>
+     * Messages for other domains and messages without an account name are left out. Each
+     * name is returned once, in the order of the messages.
+     *
+     * @param domainName name of the domain to look at.
+     * @param messages   messages to be examined.
+     * @return new list of account names, empty if no message affects the domain.
+     */
+    public static List<String> accountNamesIn(String domainName, Collection<DeleteAccountMessage> messages) {
+        Assert.notNull(domainName);
+        Assert.notNull(messages);
+
+        Collection<String> accountNames = new LinkedHashSet<String>();
+
+        for (DeleteAccountMessage message : messages) {
+            if (domainName.equals(message.getDomainName()) && message.getAccountName() != null) {
+                accountNames.add(message.getAccountName());
+            }
+        }
+
+        return new ArrayList<String>(accountNames);
+    }
+
+    /**
+     * Sets the name of the account to be deleted. Only this message is changed, other
+     * messages created together with it keep their account name.
      *
      * @param accountName to set
      */
@@ -134,7 +212,8 @@
      */
     public interface Handler extends Message.HandlerBase {
         /**
-         * Handles a DeleteAccountMessage.
+         * Handles a DeleteAccountMessage. Called once per message, also when several
+         * accounts are deleted together.
          *
          * @param message    received DeleteAccountMessage
          * @param connection to client
